Scrolling the rule list repeats work for every row it binds. Each bind looks up the title colour and default icon again, and rewrites the card background, title colour, badge, edit icon and placeholder picture even when the recycled row already shows exactly those. This all runs on the main thread while the user flings. Binding should only do the lookups and view updates that the incoming rule actually calls for. Rows must look the same as today. It is acceptable for colours and the default icon to be refreshed only when the adapter is attached to a list, not on every bind.

onBindViewHolder is the hot path of this adapter: it runs on the main thread each time a row scrolls in. Today it treats every holder as blank. It sets the background of ll_bg, the colour of tv_title, the visibility of tv_dev2_on, the picture of iv_edit, the card radius and the avatar, whatever the holder displayed a moment earlier. Recycled holders normally come back carrying the look of the previous rule, and for most of those properties the look has only two possible values, so much of this work probably ends where it started.

There are two separate costs. The first is lookup. The title colour comes from either ThemeColors2.resolveThemeColorOrZero or ContextCompat.getColor on every bind, and AppContext.resolveResource is asked for the ic_login icon on every bind, including rows that end up showing a real avatar. None of these calls receives anything from the item. They take getContext() and a constant, so their answers belong to the list and not to the row.

The second cost is writing to views. With no avatar URL, the present code clears any Glide request on image_view and calls setImageResource with the default icon, even if the previous bind of the same holder did precisely that. Likewise iv_edit gets iv_rule_edit or iv_rule_look set afresh each time. setImageResource makes the view obtain a drawable again, so this is the sort of small, repeated cost that adds up during a fling.

For the lookups I put the two title colours and the default icon id into one small immutable object, RowResources, created on the first bind that needs it. The question is when to throw it away. I use onAttachedToRecyclerView: getContext() in this adapter library probably follows the attached list, so a new attachment is the moment at which the answers can legitimately change. Keeping the object for the adapter's whole life would leave old colours behind if the adapter moved to a list with another theme.

For the writes I need to remember, per holder, what the row currently shows. The code already has a place for per-holder memory: the tag of cv_dev2_avatar, which holds the card's original radius as a Float. I let that tag hold a RowState instead, with the same radius as a plain float plus the last check flag, the last authorisation flag and whether the default icon is in place. It is still created on the first bind of a card whose tag is empty, and the radius is still read before anything has changed it.

The obvious alternative is a dedicated subclass of QuickViewHolder with these fields. I decide against it because createItemViewHolder is public and declares QuickViewHolder as its return type, so a subclass of the adapter may return its own holder, and binding would then have to cast or branch. State on the card works for any holder whose layout has the card, which binding already requires today. Payload-based partial binds are another route, but they only help when someone notifies with a payload, and they do nothing for scrolling.

The two parts need to be tied together. If the adapter is attached again and the colours are resolved anew, a holder surviving in a shared pool could still remember that its plain look is applied while wearing the old colour. So RowState also keeps the RowResources it was styled with, and prepareFor forgets the remembered look when that object differs. The flags then go back to UNBOUND, which is -1 and matches neither 0 nor 1, so every guarded property is written again.

Take a holder whose card has a layout radius of 12 pixels, last bound to an unchecked rule with an invalid uid and no avatar, and now given another rule of the same kind. At present the bind fetches mine2_ink, sets the background, the colour and the badge, sets iv_rule_look, resolves ic_login, clears Glide and sets the icon. With the new lines checked is 0 and isOn is 0, authorized is 0 and canAuthorize is 0, and defaultIconShown is true, so all of that is skipped. The radius is set to 12 as before, and the title and count are still written because they differ from rule to rule.

Now give the same holder a checked rule with an avatar, on a card whose layout width is 96 pixels. isOn is 1 against a remembered 0, so the background becomes dev2_bg_card_on, the title takes the resolved primary colour and the badge appears, and checked becomes 1. The radius becomes 48, as it does today, and defaultIconShown turns false before the Glide load starts. If that holder later receives a rule without an avatar, the flag is false, so the pending request is cleared and the default icon is set. That is the same protection against a wrong picture that the code has now.

The avatar flag deserves the most care, because Glide writes to the view later. The flag only becomes true after the clear and the setImageResource, so at that point there is no request left that could overwrite the icon. Any later load resets it first. A failed load shows the same default icon through error, yet I leave the flag false there, which costs one extra write at worst. I do not try to skip loads for an unchanged URL: a load may have failed or been cleared elsewhere, and Glide already compares requests on the same view.

The JniBridge calls keep their exact arguments and their comparisons; some of them simply run less often because they sit inside a guard. I guard on isOn and canAuthorize, which are the only varying values passed to those calls, so the choice of drawable or colour for a given flag should be the same on every bind. The radius still goes through its own branch every time, since it also depends on the layout width and is cheap to set. The two separate emptiness tests of the URL become one local value.

A few assumptions still have to be checked in the rest of the program. Nothing else should change the row background, title colour, badge, edit icon or default icon of a bound row directly, since a rebind with the same flags would no longer repair it. Nothing else should read the card's tag as a Float. And if the app switches theme or launcher icon without recreating the screen, it needs to set the adapter again, because a plain notifyDataSetChanged no longer fetches colours or the icon id. That is the one behaviour a caller can notice, and I accept it knowingly.

RowResources resolves both colours up front, so a list with no checked rule now looks up the primary colour once where it previously never did. That is one lookup per attachment in return for one per bind, and a lookup whose name promises zero on failure is unlikely to cause trouble. Neither helper keeps a reference to the context; they hold only ints, a float, a boolean and the link between them.

A test should bind one holder twice with matching flags and confirm that the background, title colour, badge and both icons remain correct. It should then flip isCheck, the uid validity and the avatar one at a time, in both directions, and compare each result with a freshly created holder. The order avatar, no avatar, no avatar, avatar is worth its own case, as it walks through every change of defaultIconShown and both radii. A last case attaches the adapter to a list with a different theme and expects the new colours, including on a holder that was styled before.

@@ -23,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -46,6 +47,10 @@
 	 * Read by dispatchChildClick at click time, so it may be null and is checked before each call.
 	 */
 	public BaseQuickAdapter.OnItemChildClickListener childClickListener;
+	/**
+	 * Colours and icon shared by all rows; resolved by the first bind after each attach.
+	 */
+	private RowResources rowResources;
 
 	public AliRuleAdapter(int layoutResId) {
 		super(new ArrayList<>());
@@ -82,6 +87,22 @@
 	public void onBindViewHolder(QuickViewHolder h, int position, RuleBean.DataBeanX item) {
 		// Binding here runs without a state check; a null item throws before any view is changed.
 		Objects.requireNonNull(item);
+		if (rowResources == null) {
+			rowResources = new RowResources(getContext());
+		}
+		RowResources resources = rowResources;
+
+		CardView cardView = h.getView(R.id.cv_dev2_avatar);
+		// 首次绑定时保存原始圆角半径
+		if (JniBridge.jo(cardView.getTag(), 1381310645, 170370789, -1377094515) == null) {
+			// The tag keeps the layout's original radius on the recycled card, so a holder that
+			// was made circular for an avatar can return to it later. It also remembers what the
+			// row shows, so that a rebind can skip views that are already right.
+			cardView.setTag(new RowState(cardView.getRadius()));
+		}
+		RowState row = (RowState) cardView.getTag();
+		row.prepareFor(resources);
+
 		if (JniBridge.ji(TextUtils.isEmpty(item.getName()) ? 1 : 0, -661448509, 1553672672, 1905361918) == 0) {
 			h.setText(R.id.tv_title, item.getName());
 		} else {
@@ -93,14 +114,17 @@
 		int isOn = item.isCheck() ? 1 : 0;
 		// When isCheck is set, the row gets the "on" card, the theme primary colour from
 		// ThemeColors2 and a visible badge; otherwise the plain card, mine2_ink and a hidden
-		// badge.
-		h.setBackgroundResource(R.id.ll_bg,
-				JniBridge.ji(isOn, 1903106597, 2071309302, -8191218) != 0 ? R.drawable.dev2_bg_card_on : R.drawable.bg_mine2_card);
-		h.setTextColor(R.id.tv_title,
-				JniBridge.ji(isOn, -581162355, 1458789161, 2117518201) != 0
-						? ThemeColors2.resolveThemeColorOrZero(getContext(), R.attr.colorPrimary)
-						: ContextCompat.getColor(getContext(), R.color.mine2_ink));
-		h.setGone(R.id.tv_dev2_on, JniBridge.ji(isOn, 1628291797, 882560114, -1609646982) == 0);
+		// badge. A recycled row that already has the wanted look is left alone.
+		if (row.checked != isOn) {
+			h.setBackgroundResource(R.id.ll_bg,
+					JniBridge.ji(isOn, 1903106597, 2071309302, -8191218) != 0 ? R.drawable.dev2_bg_card_on : R.drawable.bg_mine2_card);
+			h.setTextColor(R.id.tv_title,
+					JniBridge.ji(isOn, -581162355, 1458789161, 2117518201) != 0
+							? resources.checkedTitleColor
+							: resources.plainTitleColor);
+			h.setGone(R.id.tv_dev2_on, JniBridge.ji(isOn, 1628291797, 882560114, -1609646982) == 0);
+			row.checked = isOn;
+		}
 
 		// 来源标签；权限同时决定右侧按钮图标
 		int canAuthorize = UidValidator.isValid(item.getUid()) ? 1 : 0;
@@ -119,37 +143,36 @@
 		h.setText(R.id.tv_desc, count + StringEncrypt.decodeString(new int[]{40398, 17387, 26233, 60067}, 1312426468));
 
 		// iv_edit：图标随权限切换
-		if (JniBridge.ji(canAuthorize, 628860951, 687043851, -133075007) != 0) {
-			h.setImageResource(R.id.iv_edit, R.drawable.iv_rule_edit);
-		} else {
-			h.setImageResource(R.id.iv_edit, R.drawable.iv_rule_look);
+		if (row.authorized != canAuthorize) {
+			if (JniBridge.ji(canAuthorize, 628860951, 687043851, -133075007) != 0) {
+				h.setImageResource(R.id.iv_edit, R.drawable.iv_rule_edit);
+			} else {
+				h.setImageResource(R.id.iv_edit, R.drawable.iv_rule_look);
+			}
+			row.authorized = canAuthorize;
 		}
 
 		ImageView iconImageView = h.getView(R.id.image_view);
-		CardView cardView = h.getView(R.id.cv_dev2_avatar);
-		// 首次绑定时保存原始圆角半径
-		if (JniBridge.jo(cardView.getTag(), 1381310645, 170370789, -1377094515) == null) {
-			// The tag keeps the layout's original radius on the recycled card, so a holder that
-			// was made circular for an avatar can return to it later.
-			cardView.setTag(Float.valueOf(cardView.getRadius()));
-		}
-
-		int defaultIconResId = AppContext.resolveResource(getContext(), R.mipmap.ic_login);
+		int defaultIconResId = resources.defaultIconResId;
 		String avatarUrl = item.getAuthorAvatar();
-		if (JniBridge.ji(TextUtils.isEmpty(avatarUrl) ? 1 : 0, 1636429206, 1073072350, -1411016811) != 0) {
+		int noAvatar = TextUtils.isEmpty(avatarUrl) ? 1 : 0;
+		if (JniBridge.ji(noAvatar, 1636429206, 1073072350, -1411016811) != 0) {
 			// 无头像：使用保存的圆角半径
-			cardView.setRadius(((Float) cardView.getTag()).floatValue());
+			cardView.setRadius(row.layoutRadius);
 		} else {
 			// 有头像：完全圆形（宽度一半）
 			cardView.setRadius(cardView.getLayoutParams().width / 2f);
 		}
 		// The default icon is both placeholder and error image; with no avatar URL, any pending
 		// Glide request is cleared first so a recycled row cannot show another rule's avatar.
-		if (JniBridge.ji(TextUtils.isEmpty(avatarUrl) ? 1 : 0, 683363524, 2081308720, -1590903255) == 0) {
+		// Once that is done, further binds without an avatar have nothing left to change.
+		if (JniBridge.ji(noAvatar, 683363524, 2081308720, -1590903255) == 0) {
+			row.defaultIconShown = false;
 			Glide.with(getContext()).load(avatarUrl).placeholder(defaultIconResId).error(defaultIconResId).centerCrop().into(iconImageView);
-		} else {
+		} else if (!row.defaultIconShown) {
 			Glide.with(getContext()).clear(iconImageView);
 			iconImageView.setImageResource(defaultIconResId);
+			row.defaultIconShown = true;
 		}
 	}
 
@@ -158,6 +181,13 @@
 	 */
 	public QuickViewHolder createItemViewHolder(Context context, ViewGroup parent, int viewType) {
 		return new QuickViewHolder(layoutResId, parent);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The new list may have another context or theme, so the next bind resolves again.
+		rowResources = null;
 	}
 
 	public void setChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
@@ -235,4 +265,51 @@
 			childClickListener.onItemClick(adapter, view, position);
 		}
 	}
+
+	/**
+	 * Values that depend on the context only and are therefore the same for every row.
+	 */
+	private static final class RowResources {
+		final int checkedTitleColor;
+		final int plainTitleColor;
+		final int defaultIconResId;
+
+		RowResources(Context context) {
+			checkedTitleColor = ThemeColors2.resolveThemeColorOrZero(context, R.attr.colorPrimary);
+			plainTitleColor = ContextCompat.getColor(context, R.color.mine2_ink);
+			defaultIconResId = AppContext.resolveResource(context, R.mipmap.ic_login);
+		}
+	}
+
+	/**
+	 * What a recycled row currently shows; kept as the tag of its avatar card.
+	 */
+	private static final class RowState {
+		/** Differs from both flag values, so the next bind writes the views. */
+		static final int UNBOUND = -1;
+
+		final float layoutRadius;
+		RowResources resources;
+		int checked = UNBOUND;
+		int authorized = UNBOUND;
+		/** True only while the default icon is set and no Glide request can replace it. */
+		boolean defaultIconShown;
+
+		RowState(float layoutRadius) {
+			this.layoutRadius = layoutRadius;
+		}
+
+		/**
+		 * Forgets the remembered look if it was made with other resources.
+		 */
+		void prepareFor(RowResources current) {
+			if (resources == current) {
+				return;
+			}
+			resources = current;
+			checked = UNBOUND;
+			authorized = UNBOUND;
+			defaultIconShown = false;
+		}
+	}
 }
